The repo tests cover OTP only on the happy path. The merchant login and the Aadhaar eKYC both hinge on an OTP, but no test ever sends a wrong code. A repo that turned a rejected code into a Success, or a portal that approved the KYC anyway, would go unnoticed.

Add scenarios in which a wrong OTP is rejected at login and at eKYC verification. The eKYC case should also show that the portal leaves the KYC unapproved, and that an ekyc call with an unverified reference fails. The wrong code must never match the issued one by chance.

Today the only OTP checks are in two tests. In loginSucceedsWithThePinOrThroughTheOtp, the second user's PIN login answers LOGINOTP, and the code from Portal.otp then completes it through verifyOtpLogin. In ekycTakesTheOtpSentLastAndItsVerifiedReferenceAndApprovesTheKyc, the code from Portal.otp feeds verifyOtp, the returned reference feeds ekyc, and the portal's settings endpoint is asked whether isfingpaykycapproved is "true". In both, the code sent is exactly the one the server issued. failedReplyCarriesTheServerStatus covers a wrong PIN, a mismatched Aadhaar, a missing pan field, a revoked token and an unreachable host, but never a wrong OTP. The header comment lists those failures, and the OTP case is missing from it.

That is a real gap for what these repo calls are for. Rejecting a wrong code is half the point of verifyOtpLogin and verifyOtp. Nothing currently pins that such a rejection comes out of the flow as ViewModelResponse.Failed rather than as a Success carrying some status. The approving eKYC test also never shows that the approval is caused by the flow. It only asserts "true" at the end, so a seeded user who was already approved would pass it just as well.

I want two new scenarios and one sharpening. The login scenario logs in the second user, expects LOGINOTP as today, and sends a code that differs from the issued one. It asserts that the response is an instance of ViewModelResponse.Failed. The eKYC scenario repeats txnId and sendOtp from the approving test, then sends a wrong code to verifyOtp and expects Failed. It then calls ekyc with a reference that never came from verifyOtp, expects Failed again, and finally asks the portal whether the KYC is approved, expecting no. The sharpening is that the approving test first checks that the KYC is not approved before any step runs. The "true" at the end then really comes from the eKYC steps. EkycSession resets the portal before each scenario, so the seeded merchant probably starts unapproved. If the seed says otherwise, that check is exactly what should expose it.

For the failures I assert only the response type, not a message. The existing failure() helper would let me compare server text, as the PIN and pan checks do. But I have nothing in these lines that tells me what text the portal returns for a bad OTP or an unknown reference, and guessing one would make the test brittle for no gain. The instanceof check follows what the unreachable-host case already does with ViewModelResponse.Error. It still fails if the repo wraps the rejection as Success or as Error.

The wrong code needs care. A random code or a fixed "000000" could, however rarely, equal the issued one, and the test would then fail for the wrong reason. I add a small helper that keeps the issued code's length and replaces only its last character. That character becomes '1' if it was '0' and '0' otherwise, so the result always differs from the input. For an issued code "482910" the last character is '0', giving "482911". For "482917" it gives "482910". For a one-character code "7" it gives "0". Keeping the length matters in case the portal checks the format before comparing, because the rejection should come from a mismatch, not from a malformed field. The helper reads otp.charAt(otp.length() - 1), so an empty code would throw StringIndexOutOfBoundsException. Portal.otp returns a code that the existing tests successfully send, so that does not arise here.

The portal query for the approval flag currently sits inline in the approving test as Portal.call on "/ws/mobile/v5/getsettingsaepsxlite". It passes an "apiToken=" argument built from params().get("apiToken") and reads getString("isfingpaykycapproved"). Three places now need it: the new check at the start of the approving test, its end, and the wrong-OTP scenario. So I move it into a kycApproved() helper that returns whether that string equals "true". The path, argument and field name stay exactly as they are.

The old final assertion, assertEquals("true", ...getString(...)), becomes assertTrue(kycApproved()). This passes for exactly the same responses: "true" passes, and anything else fails in both forms. The only difference is the failure message, which no longer prints the string that was found. I can accept that, because the helper's name says what was asked.

Because params() reads the token from the current config on each call, the helper asks about whichever merchant the session is logged in as. In the eKYC scenarios that is 9000000001. If a test swaps in the revoked config first, the helper would query with "revoked". None of the new uses does that.

assertTrue is already imported; assertFalse is not, so it joins the static imports between assertEquals and assertTrue. I prefer it over assertEquals(false, ...). Both would work, but the helper returns a plain boolean, and assertFalse reads more directly. The file's existing assertEquals(false, data(...)) lines compare Object data and stay as they are.

The lambdas capture the wrong code as a local that is never reassigned, as the existing tests do with otp. The Call interface and first() need no change. Every new repo call goes through the same first(c -> repo.x(params(...), c)) shape already in use, and the ekyc call takes the reference as a plain string through params("reference", ...).

The new login scenario sits right after the successful login test, and the eKYC one right after the approving test, so each reads next to the path it inverts. The comment inside the approving test now says that the portal reports the KYC unapproved before the steps and approved after them. The header comment lists wrong OTPs among the failures, with a note that the wrong code is derived from the issued one.

What the new tests pin down is narrow. A non-matching OTP at login and at eKYC verification yields Failed. An ekyc call with a reference that verifyOtp never returned yields Failed. After those failures the portal still reports the KYC unapproved, and before a successful run it does too. They do not pin down whether the issued code stays usable after a wrong attempt, because the tests assume nothing about the portal's retry rules.

No existing assertion is dropped or loosened, no helper that other tests use changes behaviour, and no repo call gets a different argument. The only new check in an existing test is the extra unapproved check at the start of the approving eKYC scenario.

@@ -4,12 +4,14 @@
  * returning a Flow. The first helper runs it with runBlocking and takes the flow's first
  * ViewModelResponse: Success carries data, Failed a server message, Error a request that failed.
  * The tests follow the merchant flows in order: PIN or OTP login, onboarding from the state and
- * company-type lists, then Aadhaar OTP eKYC, plus failures from bad input, a token the server
- * rejects and an unreachable host.
+ * company-type lists, then Aadhaar OTP eKYC, plus failures from bad input, wrong OTPs, a token the
+ * server rejects and an unreachable host. A wrong OTP is derived from the issued one, so it can
+ * never match it by chance.
  */
 package com.welsaro.android.sdk.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytedor.Portal;
@@ -88,6 +90,24 @@
         return map;
     }
 
+    /**
+     * Returns a code of the same length that differs from the issued one in its last character:
+     * '0' becomes '1' and anything else becomes '0', so the server can never accept it.
+     */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Asks the portal's settings endpoint whether the merchant behind the current token has the
+     * KYC approved, which it reports as the string "true".
+     */
+    private static boolean kycApproved() throws Exception {
+        return "true".equals(Portal.call("/ws/mobile/v5/getsettingsaepsxlite", "apiToken="
+                + params().get("apiToken")).getString("isfingpaykycapproved"));
+    }
+
     @Test
     public void loginSucceedsWithThePinOrThroughTheOtp() throws Exception {
         EkycSession.login("9000000001", "retail@123");
@@ -99,6 +119,16 @@
         assertEquals("LOGINOTP", statuscode(first(c -> repo.login(params("pin", "1234"), c))));
         String otp = Portal.otp("9000000002");
         assertEquals("SUCCESS", statuscode(first(c -> repo.verifyOtpLogin(params("otp", otp), c))));
+    }
+
+    @Test
+    public void loginOtpRejectsACodeOtherThanTheIssuedOne() throws Exception {
+        EkycSession.login("9000000002", "dealer@123");
+        // The second user's PIN login waits for an OTP as before. A code that differs from the one
+        // the server issued comes back as Failed, not as a Success with some status.
+        assertEquals("LOGINOTP", statuscode(first(c -> repo.login(params("pin", "1234"), c))));
+        String wrong = wrongOtp(Portal.otp("9000000002"));
+        assertTrue(first(c -> repo.verifyOtpLogin(params("otp", wrong), c)) instanceof ViewModelResponse.Failed);
     }
 
     @Test
@@ -138,15 +168,29 @@
     public void ekycTakesTheOtpSentLastAndItsVerifiedReferenceAndApprovesTheKyc() throws Exception {
         EkycSession.login("9000000001", "retail@123");
         // Runs the eKYC steps in order. Only the last four Aadhaar digits come back unmasked, and
-        // verifyOtp's reference feeds the ekyc call. The portal's settings endpoint then reports
-        // the KYC approved.
+        // verifyOtp's reference feeds the ekyc call. The portal's settings endpoint reports the KYC
+        // unapproved before the steps and approved after them.
+        assertFalse(kycApproved());
         assertTrue(((String) data(first(c -> repo.txnId(params(), c)))).startsWith("FPTXN"));
         assertEquals("XXXXXXXX0123", data(first(c -> repo.sendOtp(params("aadhaar", "234567890123"), c))));
         String otp = Portal.otp("9000000001");
         Object reference = data(first(c -> repo.verifyOtp(params("otp", otp), c)));
         assertEquals("true", data(first(c -> repo.ekyc(params("reference", (String) reference), c))));
-        assertEquals("true", Portal.call("/ws/mobile/v5/getsettingsaepsxlite", "apiToken="
-                + params().get("apiToken")).getString("isfingpaykycapproved"));
+        assertTrue(kycApproved());
+    }
+
+    @Test
+    public void ekycRejectsAWrongOtpAndAnUnverifiedReferenceAndLeavesTheKycUnapproved() throws Exception {
+        EkycSession.login("9000000001", "retail@123");
+        // The same steps as the approving scenario up to verifyOtp, which gets a code other than the
+        // one sent and fails. An ekyc call with a reference that verifyOtp never returned fails too,
+        // and the portal still reports the KYC unapproved.
+        assertTrue(((String) data(first(c -> repo.txnId(params(), c)))).startsWith("FPTXN"));
+        assertEquals("XXXXXXXX0123", data(first(c -> repo.sendOtp(params("aadhaar", "234567890123"), c))));
+        String wrong = wrongOtp(Portal.otp("9000000001"));
+        assertTrue(first(c -> repo.verifyOtp(params("otp", wrong), c)) instanceof ViewModelResponse.Failed);
+        assertTrue(first(c -> repo.ekyc(params("reference", "unverified"), c)) instanceof ViewModelResponse.Failed);
+        assertFalse(kycApproved());
     }
 
     @Test
